The avatar part of the settings-screen tests covers only one path: a single gallery pick that comes back with RESULT_OK. Two everyday cases go unchecked. The first is the user backing out of the gallery. That must upload nothing and leave the seeded avatar on the server and on the me tab. The second is the user picking a second picture. That must replace the first one, both on the server and on screen. The tests should also check that the stored JPEG really holds the picked picture, not just that it starts with a JPEG marker.

Today the avatar flow is exercised in one place, inside `avatarIsUploadedAndPhoneChangedThenLogOut`. The test opens the me tab and waits for `userhead` to have a width and a white middle pixel. It then follows `rl_setting` to `MeSeatActivity` and builds a solid red 200x100 PNG inline. It registers that PNG on the shadow content resolver under a media content URI and clicks `rl_head`. It checks that the started intent is `ACTION_PICK` and feeds the URI back with `RESULT_OK`. After that it waits for the "头像上传成功" toast, reads the photo path from `coachSetting/getCoachInfo` and fetches the stored bytes. It asserts the first two bytes are 0xFF 0xD8 and waits for the tab's middle pixel to turn red.

This shows the happy path once, but it leaves two gaps. Nothing covers the result the gallery gives when the user backs out, which is `RESULT_CANCELED` with no data intent. That is the case most likely to be mishandled by an `onActivityResult` that reads `getData()` without looking at the result code. The other gap is that the upload is never done twice. A second pick exercises the path where the server already holds a non-seeded avatar and the me tab already shows an uploaded picture. A bug there, such as a stale cached image or the second upload being dropped, would go unnoticed.

The stored-bytes check is also weaker than it looks. Testing for 0xFF 0xD8 proves the server re-encoded something as JPEG. It does not prove that the JPEG is the picked picture. If the server turned the seeded white avatar into a JPEG, that check would still pass. Decoding the stored bytes and reading their middle pixel ties the stored file to the colour that was picked.

I want the new cases to reuse exactly the steps the existing test performs, so I move them into small static helpers next to `center`. One helper builds a solid PNG of a given colour and registers it under a given media id, then returns the URI. The id matters so that two pictures in one test do not share a URI. A second helper taps `rl_head`, asserts `ACTION_PICK`, and answers with a given result code and data intent. A third fetches one field of `getCoachInfo`, since that `post(...).getJSONObject("data").getString(...)` chain already appears three times and the new tests need it again. The last two wrap the JPEG-marker test and the decode-and-sample step. I also name the seeded path `upload/photo/coach_1001.png` once as a constant. Both the existing inequality and the new equality check rest on it, so a typo in one of them cannot silently make a check meaningless.

The existing test keeps every assertion it has. It now goes through the helpers and gains one assertion: the decoded stored picture's centre must have red above 200. The threshold matches the one already used for the on-screen check, so both tolerate JPEG drift the same way. The JPEG-marker helper checks that there are at least two bytes before indexing. A too-short response now fails the assertion cleanly instead of throwing an index exception, and nothing is loosened by that. The comment above the marker check keeps its meaning.

For the cancelled pick I considered passing an empty `new Intent()` as data. A real gallery that is backed out of returns a null intent, though, and that null is what exercises the fragile path. So the helper passes whatever it is given, and the cancel test gives it null. Before answering, I register a red picture under the same media id. Even if the activity wrongly went on to open some URI, it would find no picture of another colour that could make the test pass by accident. After the result, nothing is being waited for. There is no success toast to wait on, so the test calls `handleReplies()` to flush any reply that a wrong upload might have triggered, then asserts. I reset `ShadowToast` before the pick so that an earlier toast cannot mask a later one.

The cancel test then asserts four things. The latest toast is not "头像上传成功". `getCoachInfo` still returns `upload/photo/coach_1001.png`. `center(head)` is still exactly `Color.WHITE`, which is 0xFFFFFFFF, the same value the setup already waits for. `seat` is not finishing. Under the present lines there is no such case, so a crash or a stray upload on cancel is not caught at all. Under the new lines, for the input "result code 0, data null", the expected outputs are precisely that path and that white pixel.

For the second pick I take a solid blue picture under media id 8, while the first stays red under id 7. The two colours differ in every channel the blue checks look at. Red has R=255, G=0, B=0 and blue has R=0, G=0, B=255. A "blue above 200 and red below 60" test therefore cannot be satisfied by a left-over red image, and vice versa. Between the two picks I reset the toasts, the same way `login` already does, so that the second wait sees the second upload's answer rather than the first one's.

I deliberately do not assert that the second photo path differs from the first. Nothing in these tests fixes whether the server names uploads per upload or overwrites one file per coach. Pinning that would test a server detail the app does not depend on. What the app does depend on is that after the second pick the stored file holds the blue picture and the tab shows blue. So I check that the path is not the seeded one, that the stored bytes are a JPEG, and that the decoded centre has blue above 200 and red below 60. Then I wait for the tab's centre to turn blue as well.

As a worked example, take the second test right after its first pick. The stored centre is roughly red 255, blue 0, and the tab shows red. Once the blue upload succeeds, the stored centre decodes to roughly blue 255, red 0. The tab's `center(head)` must move from red to blue within `waitUntil`. If the app cached the first image or ignored the second result, the on-screen wait would time out and the test would fail.

Both new tests repeat the setup of the existing avatar test: `openMe()`, finding `userhead`, waiting for the seeded white band, then following `rl_setting`. I keep that inline rather than extracting it. It is four lines, and it reads the same way as the original test. A reader sees at once that each test starts from the seeded avatar.

`BitmapFactory` is the only new import. It comes from the Android graphics package the file already uses, and under `GraphicsMode.NATIVE` it decodes real JPEG data. The new tests declare `throws Exception` like the other tests that call `post`, `get` and `handleReplies`. That way I do not have to guess which checked exceptions those helpers declare.

Elsewhere, the phone assertions in the first and third tests switch to the field helper with unchanged expected values, "13800138111" and "13800138000". The logout and password tests are untouched. No existing check is dropped or weakened. The only visible differences are the two new test methods and the extra assertion on the stored picture's colour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeSeatTest extends StubServerTest {
 
+    /** The avatar path the stub server is seeded with. */
+    private static final String SEEDED_PHOTO = "upload/photo/coach_1001.png";
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -73,38 +77,68 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
-    @Test
-    public void avatarIsUploadedAndPhoneChangedThenLogOut() throws Exception {
-        Activity main = openMe();
-        ImageView head = (ImageView) main.findViewById(R.id.userhead);
-        waitUntil(() -> head.getWidth() > 0 && center(head) == Color.WHITE); // the seeded avatar's white band
-        MeSeatActivity seat = follow(main.findViewById(R.id.rl_setting), MeSeatActivity.class);
-
-        // the picked picture: a red 200x100 PNG from the gallery
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // A solid red image makes the later pixel check unambiguous against the seeded avatar's
-        // white centre.
-        red.eraseColor(Color.RED);
+    /**
+     * Puts a solid 200x100 PNG of the given colour in the gallery under the given media id and
+     * returns its content URI. Registering a supplier on the shadow content resolver makes opening
+     * the URI yield the PNG bytes, and each open gets a new stream.
+     */
+    private static Uri galleryPicture(int id, int color) {
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering a supplier on the shadow content resolver makes opening this content URI
-        // yield the PNG bytes, and each open gets a new stream.
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /** Taps the avatar row, checks it opens the gallery picker and answers as the gallery would. */
+    private static void answerPick(MeSeatActivity seat, int resultCode, Intent data) {
         click(seat.findViewById(R.id.rl_head));
         Intent pick = shadowOf(seat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(seat).receiveResult(pick, resultCode, data);
+    }
+
+    /** One field of the coach's record as the server holds it. */
+    private static String coachInfo(String field) throws Exception {
+        return post("coachSetting/getCoachInfo", "certNo", CERT_NO).getJSONObject("data").getString(field);
+    }
+
+    /** True when the bytes begin with the JPEG start-of-image marker 0xFF 0xD8. */
+    private static boolean isJpeg(byte[] b) {
+        return b.length > 1 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8;
+    }
+
+    /** The middle pixel of a stored picture, decoded from its bytes. */
+    private static int storedCenter(byte[] picture) {
+        Bitmap b = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    @Test
+    public void avatarIsUploadedAndPhoneChangedThenLogOut() throws Exception {
+        Activity main = openMe();
+        ImageView head = (ImageView) main.findViewById(R.id.userhead);
+        waitUntil(() -> head.getWidth() > 0 && center(head) == Color.WHITE); // the seeded avatar's white band
+        MeSeatActivity seat = follow(main.findViewById(R.id.rl_setting), MeSeatActivity.class);
+
+        // the picked picture: a solid red PNG from the gallery. Solid red makes the later pixel
+        // checks unambiguous against the seeded avatar's white centre.
+        Uri picked = galleryPicture(7, Color.RED);
         // Feeds the picked URI back as the pick result, as the gallery would.
-        shadowOf(seat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPick(seat, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String photo = post("coachSetting/getCoachInfo", "certNo", CERT_NO).getJSONObject("data").getString("photo");
+        String photo = coachInfo("photo");
         // The server must hold a new path, not the seeded avatar's.
-        assertNotEquals("upload/photo/coach_1001.png", photo);
+        assertNotEquals(SEEDED_PHOTO, photo);
         byte[] stored = get(photo);
         // The stored bytes begin with the JPEG start-of-image marker 0xFF 0xD8, so what was kept
         // is not the picked PNG as is.
-        assertTrue((stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
+        assertTrue(isJpeg(stored));
+        // The stored JPEG is the picked picture, not a re-encoded seeded avatar.
+        assertTrue(Color.red(storedCenter(stored)) > 200);
         // Requiring red above 200 and green below 60, rather than exact RED, tolerates the colour
         // drift from JPEG compression and scaling.
         waitUntil(() -> Color.red(center(head)) > 200 && Color.green(center(head)) < 60); // MyContent shows it (5311)
@@ -121,7 +155,7 @@
         waitUntil(phone::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         // The server, not just the screen, must hold the new number.
-        assertEquals("13800138111", post("coachSetting/getCoachInfo", "certNo", CERT_NO).getJSONObject("data").getString("phone"));
+        assertEquals("13800138111", coachInfo("phone"));
 
         click(seat.findViewById(R.id.tv_logout));
         next(LoginActivity.class);
@@ -129,6 +163,53 @@
         // Logging out leaves the stored username and password empty.
         assertEquals("", SpUtils.getString(seat, "usernmae", "username"));
         assertEquals("", SpUtils.getString(seat, "psd", "psd"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSeededAvatar() throws Exception {
+        Activity main = openMe();
+        ImageView head = (ImageView) main.findViewById(R.id.userhead);
+        waitUntil(() -> head.getWidth() > 0 && center(head) == Color.WHITE); // the seeded avatar's white band
+        MeSeatActivity seat = follow(main.findViewById(R.id.rl_setting), MeSeatActivity.class);
+
+        // A picture is in the gallery, but the user backs out of the picker, which answers with
+        // RESULT_CANCELED and no data.
+        galleryPicture(7, Color.RED);
+        ShadowToast.reset();
+        answerPick(seat, Activity.RESULT_CANCELED, null);
+        handleReplies();
+        // Nothing is uploaded: no success toast, the server keeps the seeded path and the me tab
+        // still shows the white band.
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SEEDED_PHOTO, coachInfo("photo"));
+        assertEquals(Color.WHITE, center(head));
+        assertFalse(seat.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        Activity main = openMe();
+        ImageView head = (ImageView) main.findViewById(R.id.userhead);
+        waitUntil(() -> head.getWidth() > 0 && center(head) == Color.WHITE); // the seeded avatar's white band
+        MeSeatActivity seat = follow(main.findViewById(R.id.rl_setting), MeSeatActivity.class);
+
+        answerPick(seat, Activity.RESULT_OK, new Intent().setData(galleryPicture(7, Color.RED)));
+        waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> Color.red(center(head)) > 200 && Color.green(center(head)) < 60);
+
+        // Old toasts are cleared so the wait below returns the second upload's answer.
+        ShadowToast.reset();
+        // Blue differs from red in every channel checked, so a left-over red avatar cannot pass.
+        answerPick(seat, Activity.RESULT_OK, new Intent().setData(galleryPicture(8, Color.BLUE)));
+        waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String photo = coachInfo("photo");
+        assertNotEquals(SEEDED_PHOTO, photo);
+        byte[] stored = get(photo);
+        assertTrue(isJpeg(stored));
+        // The server now holds the blue picture, and the me tab redraws it.
+        int kept = storedCenter(stored);
+        assertTrue(Color.blue(kept) > 200 && Color.red(kept) < 60);
+        waitUntil(() -> Color.blue(center(head)) > 200 && Color.red(center(head)) < 60);
     }
 
     @Test
@@ -173,7 +254,7 @@
         handleReplies();
         // The number on the server is still the seeded one after the wrong code and the destroyed
         // screen's pending request.
-        assertEquals("13800138000", post("coachSetting/getCoachInfo", "certNo", CERT_NO).getJSONObject("data").getString("phone"));
+        assertEquals("13800138000", coachInfo("phone"));
 
         ChangePsd psd = Robolectric.buildActivity(ChangePsd.class).setup().get();
         // Each row holds the old password, the new one, its confirmation and the expected toast.
